The monthly summary cache states several of its own rules more than once. The base, .bak and .new paths are spelled out both where the cache is cleared and where its presence is checked. The limits on amounts, count and fetch time are written once for saving and again, inverted, for reading. Saving builds the stored file twice, and clearing wraps each deletion in result objects only to keep one error. Each rule should be stated once, so the copies cannot drift apart. Results, exceptions, messages and the stored JSON must stay exactly as they are.

The cache has a small number of rules, and most of them appear twice. Three files make up the cache on disk, a summary's numbers have fixed limits, and a list of summaries is turned into bytes in one particular way. Today each of these is written out in two methods, or twice inside one method, so a change to any of them has to be made in both copies by someone who remembers that the second one exists.

The validity limits are the copy that worries me most. isValid accepts a summary when both amounts are at least zero, the count is null or at least zero, and fetchedAt is above zero. readResult tests the same limits on a stored entry, but in negated form and split over two conditions. The two agree now. If somebody tightens only isValid, the cache still loads entries that could no longer be saved; if somebody tightens only the reader, a save produces a file that the next read rejects as a whole, because one bad entry ends the read.

The simplest way to share the check would be to build the StoredCardMonthlySummary first in readResult and hand it to isValid. I decide against that. It would construct an object from numbers that have not been checked yet, and whether that constructor refuses anything is something I would have to confirm first. It would also compare the month with itself. A private static hasValidFigures that takes the four plain values serves both sides without moving the construction, and isValid keeps its extra comparison of the month with the summary's own yearMonth.

One entry shows that the answers match. Take an entry with expenseFen 1200, incomeFen 0, transactionCount -1 and fetchedAt 1000. At present the first condition lets it through, then the count test sees -1 below zero and readResult returns failure. With the shared check, the amounts pass, the count part is false, hasValidFigures returns false, and the negation leads to the same failure. With transactionCount null the old count test is skipped and the new one passes on null, so the entry goes into the map either way.

In readResult the order of the tests changes slightly, because the repeated-month test now comes before the figures. That has no effect anyone can observe: every branch returns the same failure value, and looking up a key leaves the map unchanged. The null test on month stays first, so a string that does not parse never reaches the map lookup.

The paths are the second repetition. clear builds an array of the base file, the .bak path and the .new path, and exists chains the same three with a logical or. These must agree: if exists knew of a path that clear does not delete, a cleared cache could go on looking present. A private cachePaths that returns all three in base, .bak, .new order gives both methods one source. I return a plain File array, since both users only iterate over it and it needs no cast.

exists then becomes a loop that returns true at the first path found and false after the last. For a directory that holds only the .bak file, the present expression evaluates false, then true, and yields true; the loop skips the base file, finds the .bak and returns true. With none of the three there, both give false.

clear is longer than its job requires. It stores the outcome of every deletion as either a unit value or a Failure7, unwraps that through n54.failureOf, adds any error to a list, and in the end reads only the first element of the list. The rest of the list is never looked at. A single firstError variable, set in the catch blocks while it is still null, carries the same information. The deletion through AtomicFile comes first, so its catch can assign directly, and the catch inside the loop has to check for null.

What must survive there is that every deletion is attempted. Suppose the AtomicFile delete succeeds, while the .bak and .new files both exist and refuse to go. Today two IOExceptions end up in the list, and the thrown IOException has the .bak one as its cause. In the new form the .bak failure fills firstError, the loop carries on to .new, that failure finds firstError already set, and the same .bak error becomes the cause. Both message texts stay character for character as they are.

The outer try in clear exists only so that the checked IOException can leave through sneakyThrow. Once the inner failures are caught where they happen, the one checked exception that still has to escape is the final one, so I pass it to sneakyThrow directly. The method still declares nothing and callers still receive the IOException itself. The doc comment says that each failure is collected, which stops being true, so it needs rewording. The Unit import serves only the discarded outcome values and goes with them.

In save, the conversion of summaries to StoredMonthlySummaryEntry objects, the construction of StoredMonthlySummaryFile and the encoding to UTF-8 bytes appear before the trimming loop and again inside it. The second copy takes its header fields from the previous storedFile, which makes it look as if something else were going on, though those are the values the first copy put in. A private encode that takes the account key, updatedAt and the remaining summaries covers both, and save is left with the loop that drops index 0 until the bytes fit.

updatedAt deserves care here. It is computed once, before any trimming, and the loop carries it along unchanged. If the summary at index 0 has fetchedAt 900, the other has 500, and the first encoding is over the cap, the present code drops the first and still writes updatedAt 900. I therefore pass updatedAt in as an argument. Working it out again inside encode from the surviving entries would give 500 and change the stored file, which this work must not do.

I leave the format tag, the version number 1, the field order and the serializer call as they stand, so files already on a device keep loading and new ones have the same content. Nothing changes in the public signatures either. CardBalanceStore calls isValid on each entry, and also load, save and clear, and all of those calls go on compiling and behaving as before. The three helpers are private, because nobody outside this class has a use for them.

Tests should pin the shared rules from the outside. For the limits, each bad figure alone, a negative expense, a negative income, a count of -1 and a fetchedAt of 0, should make isValid return false and make a stored file with such an entry read as a failure, while a null count passes both. For the paths, each of the three files on its own should make exists return true, and clear should leave none behind. For save, a list too large for the cap should come out with its leading months gone and updatedAt still at the newest value from before trimming.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.Unit;
 import unnamed.ktx.ReadSuccess;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -49,13 +48,16 @@
      * fetchedAt=0 alone makes it return false.
      */
     public static boolean isValid(YearMonth month, StoredCardMonthlySummary summary) {
-        if (ObjectsUtil.areEqual(month, summary.yearMonth) && summary.expenseFen >= 0L && summary.incomeFen >= 0L) {
-            Number count = summary.transactionCount;
-            if ((count == null || count.intValue() >= 0) && summary.fetchedAt > 0L) {
-                return true;
-            }
-        }
-        return false;
+        return ObjectsUtil.areEqual(month, summary.yearMonth)
+                && hasValidFigures(summary.expenseFen, summary.incomeFen, summary.transactionCount, summary.fetchedAt);
+    }
+
+    /**
+     * The limits on a summary's numbers, shared by isValid and readResult: no negative amount, no
+     * negative count if there is one, and a positive fetchedAt.
+     */
+    private static boolean hasValidFigures(long expenseFen, long incomeFen, Number count, long fetchedAt) {
+        return expenseFen >= 0L && incomeFen >= 0L && (count == null || count.intValue() >= 0) && fetchedAt > 0L;
     }
 
     /** CardBalanceStore's name for {@link #isValid}: the same check before a save. */
@@ -64,52 +66,33 @@
     }
 
     /**
-     * Attempts every deletion even after one fails, collecting each failure. Afterwards it throws
-     * an IOException whose cause is the first failure, and sneakyThrow lets that checked exception
-     * leave a method that declares none.
+     * Attempts every deletion even after one fails, remembering only the first failure. Afterwards
+     * it throws an IOException whose cause is that failure, and sneakyThrow lets the checked
+     * exception leave a method that declares none.
      */
     public final void clear() {
-        try {
-            Unit unit = jn5.INSTANCE;
-            AtomicFile atomicFile = this.file;
-            File baseFile = atomicFile.getBaseFile();
-            ArrayList errors = new ArrayList<>();
-            Object outcome;
+        Throwable firstError = null;
+        try {
+            this.file.delete();
+        } catch (Throwable throwable) {
+            firstError = throwable;
+        }
+        // Also removes the backup and pending files left by AtomicFile.
+        for (File candidate : this.cachePaths()) {
             try {
-                atomicFile.delete();
-                outcome = unit;
+                // A failed delete counts as an error only if the file is still there
+                // afterwards, so a file that vanishes in between is not reported.
+                if (candidate.exists() && !candidate.delete() && candidate.exists()) {
+                    throw new IOException("\u6708\u5ea6\u6c47\u603b\u7f13\u5b58\u6587\u4ef6\u672a\u80fd\u5220\u9664");
+                }
             } catch (Throwable throwable) {
-                outcome = new Failure7(throwable);
-            }
-            Throwable error = n54.failureOf(outcome);
-            if (error != null) {
-                errors.add(error);
-            }
-            // Also removes the backup and pending files left by AtomicFile.
-            for (File candidate : (List<File>) CollectionUtils.listOf(new File[]{baseFile, new File(Helpers.concat2(baseFile.getPath(), ".bak")),
-                    new File(Helpers.concat2(baseFile.getPath(), ".new"))})) {
-                Object deleteOutcome;
-                try {
-                    // A failed delete counts as an error only if the file is still there
-                    // afterwards, so a file that vanishes in between is not reported.
-                    if (candidate.exists() && !candidate.delete() && candidate.exists()) {
-                        throw new IOException("\u6708\u5ea6\u6c47\u603b\u7f13\u5b58\u6587\u4ef6\u672a\u80fd\u5220\u9664");
-                    }
-                    deleteOutcome = unit;
-                } catch (Throwable throwable) {
-                    deleteOutcome = new Failure7(throwable);
-                }
-                Throwable deleteError = n54.failureOf(deleteOutcome);
-                if (deleteError != null) {
-                    errors.add(deleteError);
-                }
-            }
-            Throwable firstError = (Throwable) ListUtils.firstOrNull(errors);
-            if (firstError != null) {
-                throw new IOException("\u6708\u5ea6\u6c47\u603b\u7f13\u5b58\u6e05\u7406\u672a\u5b8c\u6210", firstError);
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+                if (firstError == null) {
+                    firstError = throwable;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw sneakyThrow(new IOException("\u6708\u5ea6\u6c47\u603b\u7f13\u5b58\u6e05\u7406\u672a\u5b8c\u6210", firstError));
         }
     }
 
@@ -118,9 +101,22 @@
      * therefore still counts as a cache that readResult must be able to read.
      */
     public final boolean exists() {
+        for (File candidate : this.cachePaths()) {
+            if (candidate.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every path that can hold cache data: the base file first, then the .bak and .new companions
+     * that AtomicFile keeps beside it.
+     */
+    private File[] cachePaths() {
         File baseFile = this.file.getBaseFile();
-        return baseFile.exists() || new File(Helpers.concat2(baseFile.getPath(), ".bak")).exists()
-                || new File(Helpers.concat2(baseFile.getPath(), ".new")).exists();
+        String basePath = baseFile.getPath();
+        return new File[]{baseFile, new File(Helpers.concat2(basePath, ".bak")), new File(Helpers.concat2(basePath, ".new"))};
     }
 
     /**
@@ -198,11 +194,8 @@
                         // One bad entry fails the whole file instead of being skipped. An
                         // unparsable month string, a negative amount or a repeated month each ends
                         // the read, so a later copy never silently replaces an earlier one.
-                        if (month == null || entry.expenseFen < 0L || entry.incomeFen < 0L) {
-                            return failure;
-                        }
-                        Number count = entry.transactionCount;
-                        if (count != null && count.intValue() < 0 || entry.fetchedAt <= 0L || map.containsKey(month)) {
+                        if (month == null || map.containsKey(month)
+                                || !hasValidFigures(entry.expenseFen, entry.incomeFen, entry.transactionCount, entry.fetchedAt)) {
                             return failure;
                         }
                         map.put(month, new StoredCardMonthlySummary(month, entry.expenseFen, entry.incomeFen, entry.transactionCount, entry.fetchedAt));
@@ -260,6 +253,20 @@
         }
         stream.close();
         return text;
+    }
+
+    /**
+     * Encodes the summaries, in the order given, as the complete stored file for accountKey.
+     * updatedAt is passed in because save keeps it fixed while it drops months.
+     */
+    private static byte[] encode(AccountKey accountKey, long updatedAt, ArrayList<StoredCardMonthlySummary> summaries) {
+        ArrayList entries = new ArrayList<>(CollectionUtils.withCapacity(summaries, 10));
+        for (StoredCardMonthlySummary summary : summaries) {
+            entries.add(new StoredMonthlySummaryEntry(summary.yearMonth.toString(), summary.expenseFen, summary.incomeFen, summary.transactionCount, summary.fetchedAt));
+        }
+        StoredMonthlySummaryFile storedFile = new StoredMonthlySummaryFile("zenrilor.card-monthly-summary", 1, accountKey.accountId, accountKey.studentId, accountKey.credentialGeneration, updatedAt, entries);
+        Json codec = MonthlySummaryCache.json;
+        return codec.encodeToString((KSerializer) StoredMonthlySummaryFile.Companion.serializer(), storedFile).getBytes(StandardCharsets.UTF_8);
     }
 
     public final void save(AccountKey accountKey, Map summaries) throws IOException {
@@ -288,29 +295,11 @@
             return;
         }
         long updatedAt = latest;
-        String accountId = accountKey.accountId;
-        String cardId = accountKey.studentId;
-        long timestamp = accountKey.credentialGeneration;
-        ArrayList entries = new ArrayList<>(CollectionUtils.withCapacity(remaining, 10));
-        int size = remaining.size();
-        for (int i = 0; i < size; i++) {
-            StoredCardMonthlySummary summary = (StoredCardMonthlySummary) remaining.get(i);
-            entries.add(new StoredMonthlySummaryEntry(summary.yearMonth.toString(), summary.expenseFen, summary.incomeFen, summary.transactionCount, summary.fetchedAt));
-        }
-        StoredMonthlySummaryFile storedFile = new StoredMonthlySummaryFile("zenrilor.card-monthly-summary", 1, accountId, cardId, timestamp, updatedAt, entries);
-        Json codec = MonthlySummaryCache.json;
-        byte[] bytes = codec.encodeToString((KSerializer) StoredMonthlySummaryFile.Companion.serializer(), storedFile).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = encode(accountKey, updatedAt, remaining);
         // Drops the first remaining month until the encoded file fits into 32 KiB.
         while (bytes.length > 32768 && !remaining.isEmpty()) {
             remaining.remove(0);
-            ArrayList trimmed = new ArrayList<>(CollectionUtils.withCapacity(remaining, 10));
-            int remainingSize = remaining.size();
-            for (int i = 0; i < remainingSize; i++) {
-                StoredCardMonthlySummary summary = (StoredCardMonthlySummary) remaining.get(i);
-                trimmed.add(new StoredMonthlySummaryEntry(summary.yearMonth.toString(), summary.expenseFen, summary.incomeFen, summary.transactionCount, summary.fetchedAt));
-            }
-            storedFile = new StoredMonthlySummaryFile(storedFile.format, storedFile.version, storedFile.accountId, storedFile.studentId, storedFile.credentialGeneration, storedFile.updatedAt, trimmed);
-            bytes = codec.encodeToString((KSerializer) StoredMonthlySummaryFile.Companion.serializer(), storedFile).getBytes(StandardCharsets.UTF_8);
+            bytes = encode(accountKey, updatedAt, remaining);
         }
         // Reached only if the header alone exceeds the cap. In that case it reports and returns
         // without writing, so the previous file stays in place.
